After a successful inpaint submission the toolbar's queue icon should pulse so the user can see where the waiting task went. Today the fade is expressed on a 0 to 1 scale, while a drawable's alpha is a whole number from 0 to 255, so a proper fade cannot come out of it. The animation also repeats without end: nothing stops it when the screen goes away, and a second successful submission starts another one on the same icon. The icon should fade visibly between opaque and about 30 %, with one pulse per toolbar that ends with the screen.

On success the present code looks up the queue item in the toolbar menu, takes its icon and starts an ObjectAnimator on the icon's "alpha" property with the values 1f, 0.3f and 1f, lasting 1000 ms and repeating forever. The animator lives only in a local variable. Once start has been called, this class has no way to reach it again.

The first fault is the scale. Those values suit a View, whose alpha is a float between 0 and 1. The target here is the Drawable from getIcon, and Drawable.setAlpha takes an int between 0 and 255. A float animator looks the setter up by name and ends up holding a Float for an int parameter. As far as I know the reflective call refuses that with an exception on the main thread. Even if it were converted, the brightest value would be 1 out of 255, which is practically invisible. Neither outcome is the gentle fade that the comment above the animator promises.

The second fault is lifetime. An infinite animator keeps receiving frame callbacks until someone ends it, and nobody can here. When the screen closes, it carries on for as long as its target is alive. The action button is also relabelled "重新处理" just before this, so a second submission from the same screen is an expected path. InpaintTask posts a fresh InpaintResultTask for every answer, so a second success would start a second animator on the same icon, out of step with the first, both writing the same property.

For the scale I use ObjectAnimator.ofInt with 255, 77 and 255. 0.3 times 255 is 76.5, so 77 is the nearest whole value to the dimming that was intended. Two named constants carry these numbers, with a comment stating the range, because mixing up the View and Drawable conventions is exactly how this went wrong. Animating the alpha of the menu item's view instead would allow floats, but it means finding a view that the toolbar creates internally and that may sit in the overflow menu, so I stay with the drawable.

For the lifetime I need somewhere to keep the running animator that outlives one task object. A field on InpaintResultTask is useless, since the next answer arrives in another instance. A static field would tie all screens together and could hold on to a dead one. The toolbar itself has the right lifetime, so I store the animator as a keyed tag on it, under R.id.queue, which is an application resource id and therefore a legal key. I assume no other code tags the toolbar with that id; that is worth a quick search.

Stopping is then a small helper that reads the tag, ends the animator, clears the tag and removes the detach listener. I call end rather than cancel on purpose: cancel leaves the icon at whatever alpha it had reached, possibly 77, while end assigns the last value, which is 255. The starting helper calls it first, so a new success always replaces the old pulse and never stacks on it. The listener is stateless, as it only passes the view it is given to the stop helper, so one shared constant is enough and repeated submissions do not accumulate listeners.

The detach event of the toolbar is the signal I choose for the screen going away, because it needs nothing from the activity class. There is one gap: the answer can arrive after the toolbar has already left its window, and then no detach would ever follow. So the pulse only starts when isAttachedToWindow is true. A menu without the queue item still means no animation, as now, and an item without an icon is treated the same way. I also call mutate on the icon before fading it, since drawables loaded from one resource can share state and the dimming should not leak into another place that shows the same picture.

Take one cycle as an example. At 500 ms the default interpolator is at its midpoint, so the present animator computes 0.3, which on the drawable's scale is effectively zero; the new one computes 77, about 30 % opacity, and returns to 255 at 1000 ms. Now take two successes on one screen. At present two animators are started and neither is ever ended. With the new code the first is ended with the icon back at 255, and only the second is running; closing the screen ends that one as well.

The rest of the success branch keeps its order: the dialog, the button icon, the button text and its click listener come before the pulse, and the duration and endless repeat are unchanged. The Menu import is no longer needed because the item is fetched straight from the toolbar, while Drawable and View come in. The header comment should mention the pulse, as it is now a behaviour with a defined end.

A test on a device or with a simulated Android runtime should pin down four things: after a success the tag holds a running animator and the icon's alpha stays between 77 and 255; after a second success the first animator is no longer running; after the toolbar is detached the tag is empty and the alpha is 255; and a toolbar that is detached beforehand gets no animator at all. A menu without the queue item should also pass through quietly.

@@ -2,7 +2,8 @@
  * Applies the server's answer to an inpaint upload on the main thread. InpaintTask posts type 0
  * when the response code was 200 and type 1 otherwise. Both branches first dismiss the loading
  * dialog that InpaintTask's non-zero type showed. Success shows the queue position and rewires the
- * action button, while failure offers a retry snackbar.
+ * action button, then pulses the toolbar's queue icon for as long as that toolbar is attached.
+ * Failure offers a retry snackbar.
  */
 package app.dispatch8;
 
@@ -11,8 +12,9 @@
 import app.util.AppUtils;
 
 import android.animation.ObjectAnimator;
-import android.view.Menu;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public final class InpaintResultTask implements Runnable {
+    // Drawable alpha is an int from 0 to 255, unlike the 0 to 1 float of a View; 77 is about 30 %.
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    private static final int ICON_ALPHA_DIM = 77;
+    /**
+     * Ends the pulse with the screen. Stateless, so all toolbars share it.
+     */
+    private static final View.OnAttachStateChangeListener STOP_PULSE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopQueuePulse(view);
+        }
+    };
+
     public final int type;
     public final imageEnhancementActivityV2 activity;
     /**
@@ -56,18 +75,7 @@
                     ((ExtendedFloatingActionButton) activity.binding.actionButton).setIconResource(2131231543);
                     ((ExtendedFloatingActionButton) activity.binding.actionButton).setText("重新处理");
                     ((ExtendedFloatingActionButton) activity.binding.actionButton).setOnClickListener(new EnhancementClickListener2(activity, 4));
-                    Menu menu = ((MaterialToolbar) activity.binding.toolbar).getMenu();
-                    MenuItem queue = menu.findItem(R.id.queue);
-                    // findItem returns null when the toolbar menu has no queue item, and the
-                    // animation is skipped then.
-                    if (queue != null) {
-                        // Animates the icon's alpha 1 → 0.3 → 1 over 1000 ms, repeating without
-                        // end.
-                        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(queue.getIcon(), "alpha", 1f, 0.3f, 1f);
-                        fadeAnim.setDuration(1000);
-                        fadeAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                        fadeAnim.start();
-                    }
+                    startQueuePulse((MaterialToolbar) activity.binding.toolbar);
 
                 } else {
                     // 显示错误提示
@@ -89,4 +97,37 @@
             }
         }}
 
+    /**
+     * Fades the queue icon out and in every 1000 ms until the toolbar is detached or a later
+     * success starts a new pulse. Skipped when the menu has no queue item or the item no icon.
+     */
+    private static void startQueuePulse(MaterialToolbar toolbar) {
+        stopQueuePulse(toolbar);
+        MenuItem queue = toolbar.getMenu().findItem(R.id.queue);
+        Drawable icon = queue == null ? null : queue.getIcon();
+        // A toolbar that is already detached would never report the detach that ends the pulse.
+        if (icon == null || !toolbar.isAttachedToWindow()) {
+            return;
+        }
+        // mutate keeps the fading away from other drawables of the same resource.
+        ObjectAnimator pulse = ObjectAnimator.ofInt(icon.mutate(), "alpha",
+                ICON_ALPHA_OPAQUE, ICON_ALPHA_DIM, ICON_ALPHA_OPAQUE);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // Kept on the toolbar, because the next result arrives in a new InpaintResultTask.
+        toolbar.setTag(R.id.queue, pulse);
+        toolbar.addOnAttachStateChangeListener(STOP_PULSE_ON_DETACH);
+        pulse.start();
+    }
+
+    private static void stopQueuePulse(View toolbar) {
+        ObjectAnimator pulse = (ObjectAnimator) toolbar.getTag(R.id.queue);
+        if (pulse != null) {
+            // end, not cancel: it assigns the last value and so leaves the icon opaque.
+            pulse.end();
+            toolbar.setTag(R.id.queue, null);
+            toolbar.removeOnAttachStateChangeListener(STOP_PULSE_ON_DETACH);
+        }
+    }
+
 }
